The repair/cleaning/complaint/broadband list screen treats a pager position and a list type as the same number, but that only holds when all four tabs are shown. In single-tab mode the one tab sits at position 0 while the start selection and the page-change handling still work by list type. When a detail screen reports a change, the screen reloads only in single-tab mode, so with four tabs every list stays out of date until the user pulls to refresh. The screen should map tabs to the right list in both modes. After a change, it should reload the visible list, and any other loaded tab should reload the next time it is opened.

Today initData builds the fragment list in one of two shapes. With an empty defaultPage it adds all four fragments in the order repair, cleaning, complaint, broadband, so position and list type coincide. With a defaultPage of "0" to "3" it adds a single fragment and sets page to that type's number. From then on, every consumer of page assumes the four-tab layout. The start selection calls setCurrentItem(page). chooseViewPager stores its position argument straight into page and picks a fragment from that number. The search listener reads page as a list type, and the receiver works from defaultPage instead of page.

In single-tab mode those meanings come apart. Take defaultPage "2". mFragmentList holds only complaintListFragment, page is 2, and initData then asks the pager for position 2 on an adapter with one page. That probably works only because the pager clamps the request to 0. If onPageSelected(0) ever reaches chooseViewPager in this mode, the method sets page to 0 and calls haveList and autoRefresh on repaieListFragment, a fragment that is not in the adapter. The search popup would then read and write the repair keyword while the complaint list is on screen. The code works only by accident, and the root cause is that no record says which list type each position shows.

The second gap is in the receiver. Its onReceive acts only inside StringUtil.isNotEmpty(defaultPage), so with four tabs the "houseRepaicCleaningDetailsInfo" broadcast does nothing. The four-tab screen is the one most likely to hold several loaded lists at once. Because setOffscreenPageLimit(4) keeps every page alive, those lists are never reloaded on their own. chooseViewPager refreshes a tab only while haveList() is false, so after the first load selecting the tab never reloads it.

I want one explicit mapping from pager position to list type, kept alongside mFragmentList. I will add named constants for the four types and a list of types per position, filled in initData. The fragment list and the title array are both derived from that list, which keeps the three in the same order by construction. I also want a small flag per type that marks a loaded list as stale when a change arrives while that tab is off screen.

The code itself suggests another path: keep page as a position and translate to a type only in the search listener. That would leave the receiver and the start selection doing their own translations, and there would still be three long if/else chains comparing page against 0 to 3. Instead I keep page as the list type of the current tab, because the search listener already treats it that way. Only the two spots that deal in positions change: chooseViewPager translates its position argument, and initData asks for the position of the starting type. The repeated per-type chains for loading, refreshing, reading and writing the search keyword, and handing over the housing record collapse into small switch helpers. Each helper calls only the fragment methods the file already uses: setHousingInfo, setLoading, haveList, autoRefresh, getLikeName and setLikeName.

The Corner and defaultPage strings go through one parser that maps "0" to "3" onto the constants and anything else, including null, onto -1. For Corner, the present logic sets page to the matching number and otherwise leaves it at 0. Mapping -1 to KIND_REPAIR gives the same result. For defaultPage, a recognised value still yields one tab and hands housingInfo only to that fragment. An unrecognised non-empty value still adds no fragments. The title array becomes an empty array rather than null there, but the title loop runs zero times either way. The starting fragment is still the only one flagged loading in initData, now through the helper with the same page value.

chooseViewPager first looks up the type at the position and ignores positions outside the list. It then stores the type in page. If the type is marked stale, it clears the flag and calls autoRefresh. Otherwise, if the fragment has no list yet, it keeps the current lazy load: setLoading(true) followed by autoRefresh. A tab that already has a list and is not stale is left alone, as today. The trailing setCurrentItem keeps re-selecting the same position, now passed explicitly, so its comment stays true.

The receiver walks the types on screen. The one equal to page is refreshed immediately and its stale flag is cleared. Any other type whose fragment already has a list is marked stale. Types that have never loaded need no mark, because their first selection loads them anyway. In single-tab mode the list holds exactly the defaultPage type and page equals it, so the visible fragment refreshes on every broadcast, as it does now. The null checks carried over from the old receiver stay inside the refresh and haveList helpers. The try/catch around a missing action stays as it is.

The search listener keeps reading page at click time and at search time, so it still follows whatever tab is current. It now also clears the stale flag for that type, because the autoRefresh it triggers already brings the list up to date.

Walking two cases through the new code: with defaultPage "2" and no Corner, the type list is [KIND_COMPLAINT] and page is 2. The start selection asks for position 0, and a page-selected event at position 0 resolves to the complaint fragment, never the repair one. With four tabs, the user on the cleaning tab (page 1) and repair already loaded, a detail broadcast refreshes the cleaning list and marks repair stale. Swiping back to position 0 then calls autoRefresh on repaieListFragment, where today nothing happens.

Edge cases: the broadcast can arrive while the visible fragment's first load is still running. It then gets a second autoRefresh, exactly as in single-tab mode today. A broadcast also cannot arrive before the type list exists, because registration happens after the list is filled in initData. Receivers run on the main thread, like the page-change callback, so the stale flags need no synchronisation. page only ever holds one of the four constants, so indexing the flag array by it is safe.

Callers build the intent with a Bundle and the same three extras. Nothing about the extras, the broadcast action string or the filter changes, so existing launches keep their behaviour. The only thing a user notices is that four-tab lists now refresh after a change. The class header, the page field comment, the receiver description and the ordering comment in initData all describe the old one-to-one assumption, so they need to be reworded.

A test should pin down several behaviours. With defaultPage "3", position 0 must resolve to the broadband fragment for both search and refresh. With four tabs, a broadcast must refresh only the current tab and cause a single reload of each other loaded tab on its next selection, with no second reload after that. A search on a stale tab must clear the mark, so switching away and back causes no extra reload.

@@ -2,10 +2,11 @@
  * Hosts up to four list fragments (repair, cleaning, complaint, broadband) in a tabbed ViewPager,
  * plus a search button in the title bar. initData reads the intent extras "Corner", "defaultPage"
  * and "housingItem". A non-empty defaultPage shows a single tab; otherwise all four are shown. The
- * shared field page records the selected tab, and the search popup and the page-change listener
- * use it to choose which fragment to query or refresh. A broadcast receiver, registered in
- * initData and unregistered in onDestroy, refreshes the single visible fragment when a detail
- * screen reports a change.
+ * shared field page records the list type of the selected tab, and a per-position type list maps
+ * pager positions to fragments, so the search popup and the page-change listener reach the right
+ * fragment in both modes. A broadcast receiver, registered in initData and unregistered in
+ * onDestroy, refreshes the visible fragment when a detail screen reports a change and marks the
+ * other loaded tabs for a reload on their next selection.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -42,6 +43,11 @@
  *
  */
 public class RepairCleaningComplainListActivity extends BaseActivity {
+    // List types, matching the "Corner" and "defaultPage" values "0" to "3".
+    private static final int KIND_REPAIR = 0;
+    private static final int KIND_CLEANING = 1;
+    private static final int KIND_COMPLAINT = 2;
+    private static final int KIND_BROADBAND = 3;
     /**
      * Caller's "Corner" extra: "0" to "3" picks the starting tab, and any other non-empty value
      * leaves page unchanged.
@@ -55,8 +61,8 @@
     private ImageView imageSearch;
     private ViewPager vp_ahs_viewPager;// 界面展示滚动栏
     /**
-     * Index of the current tab, read by the search listener and the broadcast-independent refresh
-     * logic; kept in step by chooseViewPager.
+     * List type of the current tab (KIND_REPAIR to KIND_BROADBAND), read by the search listener
+     * and the broadcast receiver; kept in step by chooseViewPager.
      */
     int page = 0;//选择第几屏
     private HouseType housingInfo;
@@ -72,6 +78,15 @@
      * as the adapter has pages.
      */
     private Integer[] tablaNames = null;    //设置标题
+    /**
+     * List type shown at each pager position, in the same order as mFragmentList.
+     */
+    private List<Integer> mPageKinds = new ArrayList<>();
+    /**
+     * Per list type, whether a detail screen reported a change while that tab was off screen and
+     * its loaded list is now out of date.
+     */
+    private boolean[] mStaleKinds = new boolean[4];
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -120,79 +135,48 @@
         housingInfo = (HouseType) getIntent().getExtras().getSerializable("housingItem");
 
         //从指定页面跳转过来的
-        if (StringUtil.isNotEmpty(corner)) {
-            // For example, Corner "2" sets page to 2, but a non-empty defaultPage below overrides
-            // this value.
-            if (corner.equals("0")) {
-                page = 0;
-            } else if (corner.equals("1")) {
-                page = 1;
-            } else if (corner.equals("2")) {
-                page = 2;
-            } else if (corner.equals("3")) {
-                page = 3;
-            }
-        } else {
-            page = 0;
-        }
+        // For example, Corner "2" sets page to KIND_COMPLAINT, but a non-empty defaultPage below
+        // overrides this value; an empty or unknown Corner leaves page at KIND_REPAIR.
+        int cornerKind = parseKind(corner);
+        page = cornerKind >= 0 ? cornerKind : KIND_REPAIR;
         //报修，保洁，投诉，宽带碎片页面
         repaieListFragment = new RepaieListFragment();
         cleaningListFragment = new CleaningListFragment();
         complaintListFragment = new ComplaintListFragment();
         broadbandListFragment = new BroadbandListFragment();
 
-        // In single-tab mode the list holds one fragment, so its title array also has exactly one
-        // entry.
+        // In single-tab mode the type list holds one entry, so the fragment list and the title
+        // array also have exactly one entry.
         if (StringUtil.isNotEmpty(defaultPage)) {
-
-            if ("0".equals(defaultPage)) {
-                page = 0;
-                tablaNames = new Integer[]{R.string.repair};
+            int defaultKind = parseKind(defaultPage);
+            if (defaultKind >= 0) {
+                page = defaultKind;
                 // Only single-tab mode hands the housing record to a fragment; the four-tab branch
                 // never calls setHousingInfo.
-                repaieListFragment.setHousingInfo(housingInfo);
-                mFragmentList.add(repaieListFragment);
-            } else if ("1".equals(defaultPage)) {
-                page = 1;
-                tablaNames = new Integer[]{R.string.cleaning};
-                cleaningListFragment.setHousingInfo(housingInfo);
-                mFragmentList.add(cleaningListFragment);
-            } else if ("2".equals(defaultPage)) {
-                page = 2;
-                tablaNames = new Integer[]{R.string.complaint};
-                complaintListFragment.setHousingInfo(housingInfo);
-                mFragmentList.add(complaintListFragment);
-            } else if ("3".equals(defaultPage)) {
-                page = 3;
-                tablaNames = new Integer[]{R.string.broadband};
-                broadbandListFragment.setHousingInfo(housingInfo);
-                mFragmentList.add(broadbandListFragment);
+                setKindHousingInfo(defaultKind, housingInfo);
+                mPageKinds.add(defaultKind);
             }
 
         } else {
-            //设置title标题
-            tablaNames = new Integer[]{R.string.repair, R.string.cleaning, R.string.complaint, R.string.broadband};
-
-            // The list order defines tab positions 0 to 3, which chooseViewPager and the search
-            // listener assume are repair, cleaning, complaint and broadband.
-            mFragmentList.add(repaieListFragment);
-            mFragmentList.add(cleaningListFragment);
-            mFragmentList.add(complaintListFragment);
-            mFragmentList.add(broadbandListFragment);
+            // The type order defines tab positions 0 to 3 as repair, cleaning, complaint and
+            // broadband; chooseViewPager translates a position back through mPageKinds.
+            mPageKinds.add(KIND_REPAIR);
+            mPageKinds.add(KIND_CLEANING);
+            mPageKinds.add(KIND_COMPLAINT);
+            mPageKinds.add(KIND_BROADBAND);
+        }
+
+        //设置title标题
+        tablaNames = new Integer[mPageKinds.size()];
+        for (int i = 0; i < mPageKinds.size(); i++) {
+            tablaNames[i] = getKindTitle(mPageKinds.get(i));
+            mFragmentList.add(getKindFragment(mPageKinds.get(i)));
         }
 
         //加载请求刷新数据
-        if (page == 0) {
-            // Only the starting fragment is flagged as loading here; the other tabs are flagged on
-            // first selection in chooseViewPager.
-            repaieListFragment.setLoading(true);
-        } else if (page == 1) {
-            cleaningListFragment.setLoading(true);
-        } else if (page == 2) {
-            complaintListFragment.setLoading(true);
-        } else if (page == 3) {
-            broadbandListFragment.setLoading(true);
-        }
+        // Only the starting fragment is flagged as loading here; the other tabs are flagged on
+        // first selection in chooseViewPager.
+        setKindLoading(page);
 
 
         try {
@@ -253,9 +237,10 @@
             }
         });
 
-        // Selecting the start page happens after the listener is installed, so a non-zero start
-        // triggers chooseViewPager for that tab.
-        vp_ahs_viewPager.setCurrentItem(page);
+        // Selecting the start page happens after the listener is installed, so a start position
+        // other than 0 triggers chooseViewPager for that tab. In single-tab mode the position is
+        // always 0 whatever the list type.
+        vp_ahs_viewPager.setCurrentItem(getPositionOf(page));
     }
 
     @Override
@@ -285,39 +270,183 @@
 
     //根据ViewPager滑动选择一个
     private void chooseViewPager(int position) {
-        // Stores the position, then refreshes that position's fragment only if it has no list yet.
-        // For example, the first visit to position 1 calls setLoading(true) and autoRefresh on the
-        // cleaning fragment, while later visits do neither.
-        page = position;
-        switch (page) {
-            case 0:
-                if (!repaieListFragment.haveList()) {
-                    repaieListFragment.setLoading(true);
-                    repaieListFragment.autoRefresh();
-                }
-                break;
-            case 1:
-                if (!cleaningListFragment.haveList()) {
-                    cleaningListFragment.setLoading(true);
-                    cleaningListFragment.autoRefresh();
-                }
-                break;
-            case 2:
-                if (!complaintListFragment.haveList()) {
-                    complaintListFragment.setLoading(true);
-                    complaintListFragment.autoRefresh();
-                }
-                break;
-            case 3:
-                if (!broadbandListFragment.haveList()) {
-                    broadbandListFragment.setLoading(true);
-                    broadbandListFragment.autoRefresh();
-                }
-                break;
+        // Stores the list type shown at the position, then reloads that type's fragment if a
+        // detail change marked it stale, or loads it if it has no list yet. For example, the first
+        // visit to the cleaning tab calls setLoading(true) and autoRefresh on the cleaning
+        // fragment, while later visits do neither unless it was marked stale.
+        int kind = getKindAt(position);
+        if (kind < 0) {
+            return;
+        }
+        page = kind;
+        if (mStaleKinds[kind]) {
+            mStaleKinds[kind] = false;
+            refreshKind(kind);
+        } else if (!kindHaveList(kind)) {
+            setKindLoading(kind);
+            refreshKind(kind);
         }
         // Re-selects the same position; when called from onPageSelected the pager is already
         // there.
-        vp_ahs_viewPager.setCurrentItem(page);
+        vp_ahs_viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a "Corner" or "defaultPage" value to a list type, or -1 when it is empty or unknown.
+     */
+    private int parseKind(String value) {
+        if ("0".equals(value)) {
+            return KIND_REPAIR;
+        } else if ("1".equals(value)) {
+            return KIND_CLEANING;
+        } else if ("2".equals(value)) {
+            return KIND_COMPLAINT;
+        } else if ("3".equals(value)) {
+            return KIND_BROADBAND;
+        }
+        return -1;
+    }
+
+    private int getKindAt(int position) {
+        if (position >= 0 && position < mPageKinds.size()) {
+            return mPageKinds.get(position);
+        }
+        return -1;
+    }
+
+    private int getPositionOf(int kind) {
+        int position = mPageKinds.indexOf(kind);
+        return position < 0 ? 0 : position;
+    }
+
+    private Integer getKindTitle(int kind) {
+        switch (kind) {
+            case KIND_CLEANING:
+                return R.string.cleaning;
+            case KIND_COMPLAINT:
+                return R.string.complaint;
+            case KIND_BROADBAND:
+                return R.string.broadband;
+            default:
+                return R.string.repair;
+        }
+    }
+
+    private Fragment getKindFragment(int kind) {
+        switch (kind) {
+            case KIND_CLEANING:
+                return cleaningListFragment;
+            case KIND_COMPLAINT:
+                return complaintListFragment;
+            case KIND_BROADBAND:
+                return broadbandListFragment;
+            default:
+                return repaieListFragment;
+        }
+    }
+
+    private void setKindHousingInfo(int kind, HouseType info) {
+        switch (kind) {
+            case KIND_REPAIR:
+                repaieListFragment.setHousingInfo(info);
+                break;
+            case KIND_CLEANING:
+                cleaningListFragment.setHousingInfo(info);
+                break;
+            case KIND_COMPLAINT:
+                complaintListFragment.setHousingInfo(info);
+                break;
+            case KIND_BROADBAND:
+                broadbandListFragment.setHousingInfo(info);
+                break;
+        }
+    }
+
+    private void setKindLoading(int kind) {
+        switch (kind) {
+            case KIND_REPAIR:
+                repaieListFragment.setLoading(true);
+                break;
+            case KIND_CLEANING:
+                cleaningListFragment.setLoading(true);
+                break;
+            case KIND_COMPLAINT:
+                complaintListFragment.setLoading(true);
+                break;
+            case KIND_BROADBAND:
+                broadbandListFragment.setLoading(true);
+                break;
+        }
+    }
+
+    private boolean kindHaveList(int kind) {
+        switch (kind) {
+            case KIND_REPAIR:
+                return repaieListFragment != null && repaieListFragment.haveList();
+            case KIND_CLEANING:
+                return cleaningListFragment != null && cleaningListFragment.haveList();
+            case KIND_COMPLAINT:
+                return complaintListFragment != null && complaintListFragment.haveList();
+            case KIND_BROADBAND:
+                return broadbandListFragment != null && broadbandListFragment.haveList();
+        }
+        return false;
+    }
+
+    private void refreshKind(int kind) {
+        // Null checks guard against a refresh arriving before initData has created the fragments.
+        switch (kind) {
+            case KIND_REPAIR:
+                if (repaieListFragment != null)
+                    repaieListFragment.autoRefresh();
+                break;
+            case KIND_CLEANING:
+                if (cleaningListFragment != null)
+                    cleaningListFragment.autoRefresh();
+                break;
+            case KIND_COMPLAINT:
+                if (complaintListFragment != null)
+                    complaintListFragment.autoRefresh();
+                break;
+            case KIND_BROADBAND:
+                if (broadbandListFragment != null)
+                    broadbandListFragment.autoRefresh();
+                break;
+        }
+    }
+
+    private void setKindSearchText(SearchPopupWindow searchPopupWindow, int kind) {
+        switch (kind) {
+            case KIND_REPAIR:
+                searchPopupWindow.setText(repaieListFragment.getLikeName());
+                break;
+            case KIND_CLEANING:
+                searchPopupWindow.setText(cleaningListFragment.getLikeName());
+                break;
+            case KIND_COMPLAINT:
+                searchPopupWindow.setText(complaintListFragment.getLikeName());
+                break;
+            case KIND_BROADBAND:
+                searchPopupWindow.setText(broadbandListFragment.getLikeName());
+                break;
+        }
+    }
+
+    private void setKindLikeName(int kind, String likeName) {
+        switch (kind) {
+            case KIND_REPAIR:
+                repaieListFragment.setLikeName(likeName);
+                break;
+            case KIND_CLEANING:
+                cleaningListFragment.setLikeName(likeName);
+                break;
+            case KIND_COMPLAINT:
+                complaintListFragment.setLikeName(likeName);
+                break;
+            case KIND_BROADBAND:
+                broadbandListFragment.setLikeName(likeName);
+                break;
+        }
     }
 
     /**
@@ -332,15 +461,7 @@
 
             // page is read when the button is clicked, so the popup reflects whichever tab is
             // selected at that moment.
-            if (page == 0) {
-                searchPopupWindow.setText(repaieListFragment.getLikeName());
-            } else if (page == 1) {
-                searchPopupWindow.setText(cleaningListFragment.getLikeName());
-            } else if (page == 2) {
-                searchPopupWindow.setText(complaintListFragment.getLikeName());
-            } else if (page == 3) {
-                searchPopupWindow.setText(broadbandListFragment.getLikeName());
-            }
+            setKindSearchText(searchPopupWindow, page);
             searchPopupWindow.setHint("小区名、房源编号、租客姓名、租客电话、业主姓名、业主电话");
             // page is read again when the search fires, so the text goes to the tab that is
             // current at that time. The fragment's keyword is replaced before autoRefresh, so the
@@ -349,19 +470,10 @@
                 @Override
                 public void onSearch(String search) {
 
-                    if (page == 0) {
-                        repaieListFragment.setLikeName(search);
-                        repaieListFragment.autoRefresh();
-                    } else if (page == 1) {
-                        cleaningListFragment.setLikeName(search);
-                        cleaningListFragment.autoRefresh();
-                    } else if (page == 2) {
-                        complaintListFragment.setLikeName(search);
-                        complaintListFragment.autoRefresh();
-                    } else if (page == 3) {
-                        broadbandListFragment.setLikeName(search);
-                        broadbandListFragment.autoRefresh();
-                    }
+                    setKindLikeName(page, search);
+                    // The search reloads the tab, so a pending stale mark is no longer needed.
+                    mStaleKinds[page] = false;
+                    refreshKind(page);
                 }
 
                 @Override
@@ -373,8 +485,9 @@
     }
 
     /**
-     * Responds only to the "houseRepaicCleaningDetailsInfo" action. It refreshes only in
-     * single-tab mode; with all four tabs (empty defaultPage) the broadcast is ignored.
+     * Responds only to the "houseRepaicCleaningDetailsInfo" action. It refreshes the visible tab
+     * at once and marks every other tab that already holds a list as stale, in both single-tab and
+     * four-tab mode.
      */
     private final BroadcastReceiver mHousingInfoReceiver = new BroadcastReceiver() {
 
@@ -385,22 +498,13 @@
             try {
                 //房源详情返回信息
                 if (intent.getAction().equals("houseRepaicCleaningDetailsInfo")) {
-                    //默认显示界面
-                    if (StringUtil.isNotEmpty(defaultPage)) {
-                        // Null checks guard against a broadcast arriving before initData has
-                        // created the fragments.
-                        if ("0".equals(defaultPage)) {
-                            if (repaieListFragment != null)
-                                repaieListFragment.autoRefresh();
-                        } else if ("1".equals(defaultPage)) {
-                            if (cleaningListFragment != null)
-                                cleaningListFragment.autoRefresh();
-                        } else if ("2".equals(defaultPage)) {
-                            if (complaintListFragment != null)
-                                complaintListFragment.autoRefresh();
-                        } else if ("3".equals(defaultPage)) {
-                            if (broadbandListFragment != null)
-                                broadbandListFragment.autoRefresh();
+                    // Tabs that never loaded need no mark, since their first selection loads them.
+                    for (Integer kind : mPageKinds) {
+                        if (kind == page) {
+                            mStaleKinds[kind] = false;
+                            refreshKind(kind);
+                        } else if (kindHaveList(kind)) {
+                            mStaleKinds[kind] = true;
                         }
                     }
                 }
